The heading of an invite section is always treated as one line. A heading text that contains a line break still goes to a single baseline, and whatever does not fit the section's width is clipped, so a longer or translated heading cannot be laid out on several lines. Let a line break in the heading start a new line, with all lines centred together in the header block. The heading must not spill onto the rows: text from lines the header has no room for should continue on the last line that fits. Headings without a line break must look exactly as they do now.

The painter hands the whole of `model.getHeading()` to one `TextRun` and draws it with one `drawTextClipped` call at one baseline. That baseline comes from a single `lineHeight`, centred in `headerHeight`. Nothing looks at the content of the text, so a line break inside it has no layout meaning: everything shares one baseline and one `textWidth`, and the surplus is clipped. Whoever writes the heading has no means of saying where it should break, although the header may well be tall enough for two lines of the heading font.

I want the text's own line breaks to decide the lines, rather than wrapping automatically at the available width. Wrapping would need the width of a piece of text, and this code only asks `FontMetrics` for line height and ascent. It would also alter headings that are clipped on one line today, which I want to leave alone. Explicit breaks are opt-in: a heading without one takes the same path to the same result. I split on the regex `\R`, so Windows and Unix line ends both count, and I keep the compiled pattern in a constant because painting happens often.

The vertical layout has to treat the lines as one block. The number of lines allowed is `headerHeight / lineHeight`, never less than one, and the block height is the number of lines times `lineHeight`. The existing centring formula then works with the block height in place of the single line height, and the baseline moves down by `lineHeight` after each line. Because the line count is capped, a block of two or more lines never exceeds the header. A single line taller than the header still starts at its top through the same `Math.max(0, ...)`. I also guard the division against a line height of zero, since the present arithmetic never divides by it and I do not want to introduce an exception there.

Suppose `headerHeight` is 64, `lineHeight` is 28 and the ascent is 22. For "Invite players\nto this table" the present lines give one call with the whole string at `top` + 18 + 22, that is `top` + 40. The new lines allow two lines, the block is 56 high, the offset is 4, and the two calls land at `top` + 26 and `top` + 54. For plain "Invite players" the block is 28 high, the offset is 18 again, and the single call stays at `top` + 40 with the same text, font, colour and width.

When there are more breaks than room, I do not want to drop text silently or draw over the rows. The remaining parts are joined to the last permitted line with a space, and that line is clipped at `textWidth` like any other. With the same numbers, "A\nB\nC" gives "A" and "B C". With a line height of 40 only one line fits, so "A\nB" becomes "A B" on one centred line. Blank parts are skipped, so a leading or doubled break does not push the heading off centre. A heading that is entirely blank therefore produces no draw call at all, where today it produces one that shows no glyphs.

`InviteSection` creates this painter itself and needs nothing new from it. The section's measured size probably comes from the model with a fixed header height, which suits this approach since the header never grows; that is worth checking. `getHeading` is probably a plain `String`, given that it goes straight into `TextRun.of`. The class comment should say what a line break does, because that is now something a caller can use.

A test with a recording paint context should pin down the unchanged single-line baseline first, then the two baselines of a two-line heading, the joined text when lines run out, and a doubled break giving the same calls as a single one. A font taller than the header is worth a case too, expecting one line whose baseline is `top` plus the ascent.

@@ -14,16 +14,23 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetricsSpec;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet;
 import BoardGames.UserInterface.Components.FrameRenderer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Painter of {@link InviteSection}: the section heading, centred vertically in the header block,
- * and the one-pixel frame around the section. The rows paint themselves. Compact themes skip the
- * frame, as they skip the rows' fill and dividers.
+ * and the one-pixel frame around the section. A line break in the heading starts a new line, as
+ * long as the header has room for it. The rows paint themselves. Compact themes skip the frame, as
+ * they skip the rows' fill and dividers.
  *
  * @see InviteSection
  * @see InviteRowPainter
  */
 final class InviteSectionPainter implements ControlPainter<InviteSection> {
+
+    /** Any line break, Windows or Unix style. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     @Override
     public Size measure(
@@ -54,12 +61,39 @@
         FontMetrics metrics = graphics.fontMetrics();
         int lineHeight = metrics.lineHeight(headingFont);
         int top = bounds.top() + InviteSection.INSET;
-        // The baseline centres the line in the header; a line taller than the header starts at
+        // As many lines as the header has room for, but always at least one.
+        int maxLines = Math.max(1, headerHeight / Math.max(1, lineHeight));
+        List<String> lines = headingLines(model.getHeading(), maxLines);
+        // The lines are centred in the header as one block; a line taller than the header starts at
         // its top.
-        int baseline = top + Math.max(0, (headerHeight - lineHeight) / 2) + metrics.ascent(headingFont);
+        int blockHeight = lines.size() * lineHeight;
+        int baseline = top + Math.max(0, (headerHeight - blockHeight) / 2) + metrics.ascent(headingFont);
         int textX = bounds.left() + InviteSection.INSET + padding;
         int textWidth = Math.max(0, bounds.width() - 2 * (InviteSection.INSET + padding));
         Color headingColor = (Color) theme.get(StyleKeys.CARD_TEXT_COLOR);
-        graphics.drawTextClipped(TextRun.of(model.getHeading()), textX, baseline, headingFont, headingColor, textWidth);
+        for (String line : lines) {
+            graphics.drawTextClipped(TextRun.of(line), textX, baseline, headingFont, headingColor, textWidth);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the heading at its line breaks into at most {@code maxLines} lines. Blank lines are
+     * skipped; text beyond the last permitted line continues on that line, after a space.
+     */
+    private static List<String> headingLines(String heading, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String part : LINE_BREAK.split(heading)) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.size() < maxLines) {
+                lines.add(part);
+            } else {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + part);
+            }
+        }
+        return lines;
     }
 }
